When a task is dispatched, the form always shows its location and deadline locked, although both are mandatory. A dispatcher who sees a wrong address or a lapsed deadline has to leave, correct the task through ordinary editing and start dispatching again. The screen that opens the dispatch form should be able to say that the location, the deadline or both may be corrected there, and there should be a convenient way to open the form like that. Openers that ask for nothing must keep both rows locked, and ordinary editing must stay as it is.

The form serves two jobs, chosen by EXTRA_IS_DISPATCH. Without the flag it edits a task; with it, it dispatches one. The flag lands in mIsDispatch, and the location and deadline items both take their editability from it directly, through setEditable(!mIsDispatch). One boolean therefore decides two separate questions: whether this is a dispatch, and whether the dispatcher may touch the address and the date. An opener has no way to answer the second question differently from the first.

This matters because both rows also carry setMustFill(). A locked row that holds a good value is harmless, but a locked row with a wrong value can only be sent on as it is, and a locked row with no value at all probably stops the form from being submitted, with nothing the dispatcher can do about it on that screen. The deadline is the likelier trouble, since time passes between creating a task and handing it out.

Simply unlocking both rows for every dispatch would be the smallest change, but it is the wrong one. The lock is deliberate: the header comment states it and the comment above the two items repeats it. Some dispatchers presumably should not move a deadline. So the lock stays the default and the opener opts out of it, row by row.

For the shape of the option I weigh two boolean extras against one extra that lists rows. Two booleans would match EXTRA_IS_DISPATCH, but each would need its own constant, its own field and its own condition at the item. A string array naming the open rows needs one extra, one field and one question asked twice. It also reads well at the calling side, where the opener states the rows it wants open. I go with the array.

The names in that array should be the keys the form items already have, "location" and "end_time", rather than a second vocabulary. I give those two keys public constants, ROW_LOCATION and ROW_DEADLINE, and build the items from the same constants, so the name an opener passes and the key of the row cannot drift apart. The values themselves must not move, because the keys probably end up in the request to the server and in the detail data that fills the form.

The decision itself goes into one small method, isRowEditable: a row is editable when we are not dispatching, or when the opener has named it. Putting the dispatch test first means ordinary editing never looks at the list. If someone passes the new extra without EXTRA_IS_DISPATCH, nothing changes for them, which is right, because both rows are open in that mode already.

Take an opener that sends only the dispatch flag. Today mIsDispatch is true, so both setEditable calls receive false. Afterwards the array extra is absent, the list of open rows is empty, contains answers false for both keys, and both calls still receive false. With the flag absent, both calls receive true today and still receive true afterwards, since the first half of the condition already holds.

Now take an opener that sends the flag and an array holding just "end_time". Today the array means nothing and both rows are locked. Afterwards the location item asks about "location", which is not in the list, and gets false; the deadline item asks about "end_time", finds it, and gets true. Naming both keys opens both rows. A key other than these two, say "name", has no effect, because only these two items ask the question.

Timing needs care. The existing comment in onCreate explains that the flag is read before super.onCreate because the superclass may build the items during creation. The list of open rows feeds the same items, so it has to be ready at the same moment. I read it right after the flag, and the comment has to speak of both values from then on. A missing array comes back from the intent as null, so I turn that into an empty list once, where it is read, and the check on each row needs no null test of its own.

The deadline item also calls setCurrentDateAsMinDate, and I leave that in the chain. For an opened deadline it is the behaviour we want: judging by its name, a dispatcher replacing a lapsed date is offered today or later. Whether the item objects to a stored date that is already past and left untouched is decided in DateSheetItem and still has to be checked. It is the same question ordinary editing faces, so opening the row adds no new case. Both rows also remain mandatory whether locked or open, so an opened address cannot be cleared and dispatched blank if the form enforces that mark.

Openers also deserve a short way to ask for this. TaskDetailActivity starts the form from a plain new Intent(this, TaskEditActivity.class), and that keeps compiling and behaving as it does now. Beside it I offer a static createDispatchIntent that takes a context and any number of row keys, sets the dispatch flag and stores the array. Called with no keys, it stores an empty array, which gives both rows locked, the same as leaving the extra out. It does not try to carry the task itself; the caller puts its other extras on the returned intent as it would on any other. Until some opener names a row, no user sees a difference, so choosing who may correct what is a separate decision for the calling screen.

The comments need to follow the behaviour. The header says that location and deadline are locked in dispatch mode, and the one over the two items says they cannot be changed; both statements become conditional. The save URL, "party/task/edit", stays the same for both modes. Whether the server accepts a changed address or date as part of a dispatch is worth confirming before an opener starts using the option, since a locked form has probably never sent a value that differs from the stored one.

A test should pin the table of cases: the flag absent, the flag alone, the flag with each key by itself, the flag with both keys, and the array present without the flag. For each it should look at the editability of the location and deadline rows. Two further cases are worth having: an intent from createDispatchIntent with no keys locks both rows, and an unknown key opens neither. Checking that the items still carry the keys "location" and "end_time" would guard the part a server may depend on.

@@ -1,11 +1,14 @@
 /*
  * Reuses the task form to edit an existing task or, when EXTRA_IS_DISPATCH is set, to dispatch it.
- * The detail and save URLs and the dispatch flag are set up before super.onCreate. In dispatch
- * mode the title changes, location and deadline are locked, and assignee items are added. A
- * successful save then pushes "event_dispatch" so the open detail screen closes.
+ * The detail and save URLs, the dispatch flag and the open rows are set up before super.onCreate.
+ * In dispatch mode the title changes, location and deadline are locked unless
+ * EXTRA_DISPATCH_OPEN_ROWS names them, and assignee items are added. A successful save then
+ * pushes "event_dispatch" so the open detail screen closes.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.BaseActivity;
@@ -24,13 +27,43 @@
 import com.garbenor.tlib.sheet.VoiceSheetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskEditActivity extends TaskFillActivity{
 
 	public final static String EXTRA_IS_DISPATCH = "extra_is_dispatch";
 	
+	/**
+	 * String array naming the rows, out of ROW_LOCATION and ROW_DEADLINE, that stay editable while
+	 * dispatching. A row it does not name is locked; without this extra both are. It has no effect
+	 * outside dispatch mode, where both rows are editable anyway.
+	 */
+	public final static String EXTRA_DISPATCH_OPEN_ROWS = "extra_dispatch_open_rows";
+	
+	// These are also the keys of the form items, so their values must not change.
+	public final static String ROW_LOCATION = "location";
+	public final static String ROW_DEADLINE = "end_time";
+	
 	private boolean mIsDispatch;
+	
+	// Keys of the rows the opener leaves editable in dispatch mode; empty if it named none.
+	private List<String> mOpenRows;
+	
+	/**
+	 * Builds an intent that opens this form in dispatch mode. The caller puts its other extras on
+	 * the returned intent as usual.
+	 *
+	 * @param openRows rows the dispatcher may correct, ROW_LOCATION and/or ROW_DEADLINE; with none
+	 *                 given both stay locked
+	 */
+	public static Intent createDispatchIntent(Context context, String... openRows) {
+		Intent intent = new Intent(context, TaskEditActivity.class);
+		intent.putExtra(EXTRA_IS_DISPATCH, true);
+		intent.putExtra(EXTRA_DISPATCH_OPEN_ROWS, openRows);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +72,10 @@
 		getIntent().putExtra("extra_detail_url", "/party/task/detail");
 		getIntent().putExtra("extra_save_url", "party/task/edit");
 		
-		// The flag is read before super.onCreate so it is already set if the superclass calls
-		// onInitAttribute or getSheetItemList during creation.
+		// The flag and the open rows are read before super.onCreate so they are already set if the
+		// superclass calls onInitAttribute or getSheetItemList during creation.
 		mIsDispatch = getIntent().getBooleanExtra(EXTRA_IS_DISPATCH, false);
+		mOpenRows = readOpenRows();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -102,12 +136,12 @@
 				"", "voice"));
 		list.add(item);
 		
-		// In dispatch mode location and deadline are shown but cannot be changed; both stay
-		// mandatory.
-		item = new LocationSheetItem().setEditable(!mIsDispatch).init(this, new SheetItemModel("location",
+		// In dispatch mode location and deadline can be changed only if the opener left them open;
+		// both stay mandatory either way.
+		item = new LocationSheetItem().setEditable(isRowEditable(ROW_LOCATION)).init(this, new SheetItemModel(ROW_LOCATION,
 				R.string.party_task_addr, "location").setMustFill());
 		list.add(item);
-		item = new DateSheetItem().setEditable(!mIsDispatch).setCurrentDateAsMinDate().init(this, new SheetItemModel("end_time",
+		item = new DateSheetItem().setEditable(isRowEditable(ROW_DEADLINE)).setCurrentDateAsMinDate().init(this, new SheetItemModel(ROW_DEADLINE,
 				R.string.party_deadline, "datetime").setMustFill());
 		list.add(item);
 		
@@ -118,6 +152,20 @@
 		return list;
 	}
 
+	// Without the extra the opener asked for nothing, so no row is left open.
+	private List<String> readOpenRows() {
+		String[] rows = getIntent().getStringArrayExtra(EXTRA_DISPATCH_OPEN_ROWS);
+		if(rows == null){
+			return Collections.emptyList();
+		}
+		return Arrays.asList(rows);
+	}
+
+	// Plain editing leaves the row open; dispatching opens it only if the opener named it.
+	private boolean isRowEditable(String row) {
+		return !mIsDispatch || mOpenRows.contains(row);
+	}
+
 	@Override
 	public int getSheetType() {
 		// TaskFillActivity does not override this.
